On the recipe result screen the user only learns how many recipes matched by scrolling. The first page says nothing about the count, although the total arrives with it. Each later page flashes a toast such as "40/320", which soon disappears.

Show the loaded and total counts in the screen's existing filter result row from the first page on, in both search and list mode, and keep them current as more pages load. This replaces the per-page toast. The row should stay hidden until there are recipes to count, and a missing total should not appear as text.

The screen already holds both numbers it needs. onGet stores the size of the first page in mCurrentAmount and takes the total from the first extra into mTotalAmount, but it then does nothing visible with them. Only onMore uses the pair, joining them with a slash and passing the result to ToastHelper. So the total is known the moment the first page arrives, yet the user has to load another page before seeing it.

Take a search with a total of "320" and pages of 20. Today the first page sets mCurrentAmount to 20 and mTotalAmount to "320", and no count appears. The second page raises the amount to 40 and a toast reads "40/320", then fades. With the new behaviour the first page shows "20/320" in a line that stays, and the second page turns the same line into "40/320". A user who looks away for a moment loses nothing.

For a place to put it, the activity already binds mFilterResult and mFilterResultRoot, two LinearLayouts whose ids name them as the filter result area and its root. That suits a short statement about the result set better than the other candidates. The title could carry the count in list mode, but search mode presents the keyword through the search box, so I would need a second solution there. The search box hint is worse still, because the click handler probably reads it back as the keyword when it reopens the search screen, and a count would leak into the next query.

I build the line as a TextView in code and add it to mFilterResult, which keeps the work inside this activity and needs no new layout resource. TextView and LinearLayout are both imported already. The text size goes through setTextSize, which takes scaled pixels, and the padding is multiplied by the display density, so the line follows the device like any inflated view would. The three measurements sit in private constants next to the FROM_ values, where they are easy to adjust.

The view has to exist before any result arrives. initView is the right moment, since onGet and onMore come from the presenter, and initDagger, which starts the first load, runs only after initView. I put the setup call right after the banner's scale type, with the other view preparation, and the setup also hides the row. That way an empty strip does not sit above the list while the first request is running.

One method then does the display for both callbacks. onGet calls it after storing the total, and onMore calls it after adding the new page's size, in place of the toast. Order matters in onGet: calling it any earlier would print the total of a previous load, or none at all. Sharing the method also means the two callbacks cannot drift into different formats.

I considered keeping the toast alongside the line. It would repeat exactly the text that has just changed on screen, and it would cover part of the list to do so, so I prefer to drop it. ToastHelper still has a use in this class for the comment reply, so nothing about its import changes. The slash format stays as it is, which users know from the toast and which needs no translated string.

An empty result needs care. If the first page has no rows, mCurrentAmount is 0 and a line reading "0/0" would add noise to a screen that has nothing to list. In that case the method hides the root and returns. Because onGet sets the amount afresh each time, a later first page with rows makes the row visible again, and one without rows hides it, so the row never keeps a stale count.

The total can also be absent. It is a String cast from the first extra, and the cast lets null through. At present a null total with 40 loaded rows would produce the toast "40/null". The new method checks the total with TextUtils.isEmpty and shows plain "40" when there is none. I do not parse the total as a number or compare it with the loaded amount, because the screen only displays it, and a total that is slightly out of date is still best shown as delivered.

An empty later page is harmless. If onMore receives no rows, mCurrentAmount stays at 40 and the line is simply set to "40/320" again. A non-empty one, say the last 20 of 320, ends at "320/320", which tells the user on its own that the end has been reached. I see no need for a separate message for that case.

What still has to be checked is the layout. I assume that mFilterResult sits inside mFilterResultRoot, as the names suggest, and that the row has no other content that would look odd once it is shown. The method sets both views visible, so it works even if the layout starts either of them hidden. Nothing changes for callers: RecipeHelper opens this activity by class, the generated binding calls onClick, and neither depends on the count. The comments that describe the count as a toast become false, so they have to follow, as does the summary at the top of the class.

A test should drive the callbacks directly. After onGet with 20 rows and "320", the root is visible and the line reads "20/320". After onMore with 20 more it reads "40/320" and no toast is shown. After onGet with an empty list the root is gone, and after onGet with 20 rows and a null total the line reads "20". Running the first two steps once with each "from" value would confirm that the count does not depend on the mode.

@@ -5,7 +5,8 @@
  * and registers with RxBus, then initView reads the extras and sets up the list and query object
  * before initDagger injects the presenters and starts the first load. The presenter hands the
  * first page to onGet and later pages to onMore, and the load-more listener asks it for each next
- * page by advancing the shared RecipeListable query.
+ * page by advancing the shared RecipeListable query. After every page the filter result row shows
+ * how many recipes are loaded out of the total, in both modes.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -54,6 +55,13 @@
     public static final String FROM_SEARCH = "fromSearch";
     public static final String FROM_LIST = "fromList";
 
+    /**
+     * Look of the count line: text size in sp, paddings in dp.
+     */
+    private static final int AMOUNT_TEXT_SIZE = 12;
+    private static final int AMOUNT_PADDING_HORIZONTAL = 16;
+    private static final int AMOUNT_PADDING_VERTICAL = 8;
+
     @BindView(R.id.search_view)
     SearchView mSearchView;
     @BindView(R.id.toolbar)
@@ -86,11 +94,15 @@
     private String mKeyword, mId;
     /**
      * Total taken as a String from the first extra of onGet and shown beside mCurrentAmount after
-     * each later page. For example, a first page of 20 and a second of 20 toast as "40/" followed
-     * by the total.
+     * every page. For example, a first page of 20 and a second of 20 show as "40/" followed by the
+     * total.
      */
     private String mTotalAmount;
     private int mCurrentAmount;
+    /**
+     * Count line inside mFilterResult, created in initAmountView and filled by showAmount.
+     */
+    private TextView mAmountView;
 
     private TextView mSeletedTitle;
 
@@ -149,6 +161,8 @@
 
         mBannerView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        initAmountView();
+
         mRecyclerView.initDefault();
         mRecyclerView.setEmptyView(View.inflate(getContext(), R.layout.plus_frame_refresh_empty_recipe_search_result, null));
         // Pull-to-refresh is off, so further requests come only from the load-more listener below.
@@ -163,6 +177,40 @@
     }
 
     /**
+     * Adds the count line to the filter result row and hides the row until a page with recipes
+     * arrives.
+     */
+    private void initAmountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(AMOUNT_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(AMOUNT_PADDING_VERTICAL * density);
+        mAmountView = new TextView(getContext());
+        mAmountView.setTextSize(AMOUNT_TEXT_SIZE);
+        mAmountView.setPadding(horizontal, vertical, horizontal, vertical);
+        mFilterResult.addView(mAmountView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFilterResultRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded amount and the total, or only the loaded amount when no total was given.
+     * The row is hidden when nothing is loaded.
+     */
+    private void showAmount() {
+        if (mCurrentAmount == 0) {
+            mFilterResultRoot.setVisibility(View.GONE);
+            return;
+        }
+        String amount = String.valueOf(mCurrentAmount);
+        if (!TextUtils.isEmpty(mTotalAmount)) {
+            amount += "/" + mTotalAmount;
+        }
+        mAmountView.setText(amount);
+        mFilterResult.setVisibility(View.VISIBLE);
+        mFilterResultRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reopens the search screen with the current hint text, trimmed, and then finishes this result
      * screen.
      */
@@ -178,13 +226,14 @@
         mAdapter.insertRange(list, false);
         mCurrentAmount = list.size();
         mTotalAmount = (String) objects[0];
+        showAmount();
     }
 
     @Override
     public void onMore(List list) {
         mAdapter.insertRange(list, false);
         mCurrentAmount += list.size();
-        ToastHelper.showToast(getContext(), mCurrentAmount + "/" + mTotalAmount);
+        showAmount();
     }
 
     @Override
